When a buyer has a stored price preference, the price-cut list opens already filtered by it, yet the price condition in the bar still reads "不限价格". If the preference changes while the page exists, the list reloads with the new bounds, but the bar and the highlighted option stay as they were. Users see a narrowed list with nothing explaining why. The price condition should show the stored range whenever it is applied, on opening and after a change, with the matching option highlighted and any open options panel closed. With no limit in effect from the preference, it should still read "不限价格".

The price filter has two sides: the min and max strings that go into the request, and what the user sees, namely the text of the first condition and the highlighted entry in its options. Today the stored DNA price range reaches the first side reliably and the second only in part. In initData the bounds and the highlight are both set from the stored range, but a little further down the condition is given the fixed text "不限价格" whatever happened before. So the bar can claim no limit while the list is limited.

The change event has a wider gap. Its handler calls loadMyPriceRange and then reloads. That method sets min and max and nothing else, so neither the text nor the highlight follows. The list moves to the new range while the bar goes on describing whatever it described before, which may be an earlier choice the user made by hand and which is no longer in force.

Take a stored range that resolves to an option with min "10", max "20" and, for the sake of example, the name "10-20万". On opening, the present lines give min "10" and max "20", select the entry named "10-20万", and then label the condition "不限价格". With the new lines the bounds and the highlight come out the same, and the label is "10-20万".

Now let the preference change to an option with min "0" and max "10", named "10万以下" for the example. The present loadMyPriceRange gives min "" and max "10", and leaves the selection on "10-20万". With the new lines the bounds are still "" and "10", the selection moves to "10万以下", and the condition is updated to that same text before the reload is sent.

The cause is that applying the stored range is written out twice, and the two copies have drifted: one loops over the options to move the selection, the other does not. Adding the loop and a label to the second copy would close the gap for now but leave three copies of the mapping from "0" to an empty string, counting the one in conditionPriceChanged. I prefer one method that applies the stored range and hands back the text to show, used both on opening and on the event.

Returning the label suits the two callers, because they need to place it differently. During initData the condition items are still being built, so the label simply goes into setText on the first one. On the event the bar is already populated, so the text has to go through updateConditionItem with CON_POSITION_PRICE. Had the shared method updated the view itself, it would touch the bar before its adapter is set during opening.

An absent preference needs a distinct answer, and null serves for that. On opening, null falls back to "不限价格", which is the text shown today. On the event, null means loadMyPriceRange returns at once, leaving bounds, text and highlight as they were. That matches the present method, which does nothing when no range is stored. The reload in the handler still follows in either case.

The unlimited option deserves care. The first entry of priceConditions is renamed to "不限价格", but the item returned by the lookup in SearchCarFragment may not be that same object, so its name might differ. I therefore decide from the bounds: when both min and max are empty after the mapping, the label is "不限价格" regardless of the item's own name. An item with min "0" and max "0" thus yields two empty strings and the familiar text.

The highlight then uses that label rather than the raw item name. For a bounded option the two are identical, so the selection rule is the one the present loop applies. For an unlimited one the label matches the renamed first entry, so the highlight and the text cannot disagree. If a bounded item's name matches no entry, nothing is selected, as today, and the label still names the range in force.

There is also the case where the options panel is open when the event arrives. The grid would be showing the old highlight, and updating the condition with false probably draws it as closed while the grid stays up. So I collapse the bar first, but only when maskView is visible, since the mask accompanies an open panel. If the sort panel happens to be the open one it closes too, which seems acceptable because the list underneath is being reloaded anyway.

The options themselves need no second list. The first condition item receives priceConditions through setSelectItems, and the shared method changes the selected flags on the entries of that list. The next time the price panel opens it should show the moved highlight, provided the item keeps the list it was given rather than copying it; that is probably so, but it still has to be checked in ConditionItem.

conditionPriceChanged keeps its behaviour and only hands the bound mapping to the shared helper before calling onStartLoading. I leave the label alone there, because a tap in the grid probably already passes the chosen item to the bar. Setting it a second time would add a competing path for something the user just did. An option with min "10" and max "0" still gives min "10" and max "", exactly as its comment says.

Nothing changes for whoever creates the fragment. CutPriceActivity puts it in place through newInstance() with no arguments, and the stored range is read inside the fragment as before. The text "不限价格" becomes a constant because it now serves as the renamed entry, the fallback and the unlimited label, and the highlight by name depends on all three being the same string. The comment in the event handler also has to grow, since that step now covers the bar as well as the bounds.

A test should pin down four things: opening with no stored range shows "不限价格" with the first entry selected; opening with a bounded range shows that range's name and sends its bounds; a change event moves bounds, text and highlight together before the reload; and a stored range of "0" to "0" reads "不限价格". A further case worth holding is the event with an open panel, where the mask should end up hidden, and the event with no stored range, where the text should not move.

@@ -6,7 +6,8 @@
  * counter and starts the recent-inquiry request. Scrolling requests the next page through a
  * callback that remembers the generation it started under, so rows from an older filter are
  * dropped. The ticker runs on a java.util.Timer that posts each step to the main thread every 5
- * seconds and alternates two text views.
+ * seconds and alternates two text views. When the stored DNA price range is applied, on opening or
+ * on its change event, the price condition takes that range as its text and highlighted option.
  */
 package cn.callalin.bitauto.cutprice;
 
@@ -94,6 +95,8 @@
     private static final int CON_POSITION_TYPE = 2;
     /** 最近咨询计时器定时频率 */
     private static final long TIMER_PERIOD = 5000;
+    /** 不限价格时价格条件显示的文字 */
+    private static final String TEXT_PRICE_UNLIMITED = "不限价格";
     /** 条件选择栏 */
     DropDownConditionView dropDownConditionView;
     /** 内容列表 */
@@ -270,32 +273,13 @@
         // 价格区间默认改为不限
         priceConditions = StaticData.copySelectItems(StaticData.priceRange);
         // The first price entry becomes the default "no limit" choice and starts selected.
-        priceConditions.get(0).setName("不限价格");
+        priceConditions.get(0).setName(TEXT_PRICE_UNLIMITED);
         priceConditions.get(0).setSelected(true);
         // 如果已经设置了DNA信息则改为DNA的价格
-        if (!TextUtils.isEmpty(UserDnaInfoPrefs.from().getPriceRange())) {
-            SelectItem selectItem = SearchCarFragment.getSelectItemByValueRange(
-                    UserDnaInfoPrefs.from().getPriceRange(), priceConditions, StaticData.priceRangeMapping);
-            // A bound of "0" becomes an empty string, meaning no limit on that side; for an item
-            // with min "0" and max "10", min becomes "" and max becomes "10".
-            if (!"0".equals(selectItem.getMinValue())) {
-                min = selectItem.getMinValue();
-            } else {
-                min = "";
-            }
-            if (!"0".equals(selectItem.getMaxValue())) {
-                max = selectItem.getMaxValue();
-            } else {
-                max = "";
-            }
-            // Selection is matched by name, so after this loop only entries whose name equals the
-            // DNA item's name are selected.
-            for (SelectItem item : priceConditions) {
-                item.setSelected(false);
-                if (item.getName().equals(selectItem.getName())) {
-                    item.setSelected(true);
-                }
-            }
+        String priceLabel = applyStoredPriceRange();
+        if (priceLabel == null) {
+            // No stored range, so the default "no limit" choice stays in effect.
+            priceLabel = TEXT_PRICE_UNLIMITED;
         }
         // Built with "销量最多" (value 4) selected, matching the initial type field.
         typeConditions = initTypeConditions();
@@ -308,7 +292,8 @@
         // listeners compare against.
         List<ConditionItem> conditionItemList = new ArrayList<>();
         ConditionItem conditionItem = new ConditionItem();
-        conditionItem.setText("不限价格");
+        // Names the range the first load is filtered by, which may come from the DNA info.
+        conditionItem.setText(priceLabel);
         conditionItem.setSelectItems(priceConditions);
         conditionItemList.add(conditionItem);
 
@@ -378,30 +363,63 @@
             cityId = ((LocationChangedBroadcastEvent) event).getCityEntity().getId();
             onStartLoading();
         } else if (event instanceof UserInfoPriceChangedBroadcastEvent) {
-            // Recomputes min and max from the stored DNA price range before the reload.
+            // Recomputes min and max from the stored DNA price range and shows that range in the
+            // price condition before the reload.
             loadMyPriceRange();
             onStartLoading();
         }
     }
 
     /**
-     * Does nothing when no DNA price range is stored, leaving min and max as they were.
+     * Applies the stored DNA price range and shows it in the price condition. Does nothing when no
+     * range is stored, leaving the bounds, the text and the highlighted option as they were.
      */
     private void loadMyPriceRange() {
-        if (!TextUtils.isEmpty(UserDnaInfoPrefs.from().getPriceRange())) {
-            SelectItem selectItem = SearchCarFragment.getSelectItemByValueRange(UserDnaInfoPrefs.from().getPriceRange(), priceConditions, StaticData.priceRangeMapping);
-            // Same "0"-to-empty mapping as initData: "0" means no bound on that side.
-            if (!"0".equals(selectItem.getMinValue())) {
-                min = selectItem.getMinValue();
-            } else {
-                min = "";
-            }
-            if (!"0".equals(selectItem.getMaxValue())) {
-                max = selectItem.getMaxValue();
-            } else {
-                max = "";
-            }
-        }
+        String priceLabel = applyStoredPriceRange();
+        if (priceLabel == null) {
+            return;
+        }
+        // An open grid would still show the old highlighted option, so it is closed first.
+        if (maskView.getVisibility() == View.VISIBLE) {
+            dropDownConditionView.collapse();
+        }
+        dropDownConditionView.updateConditionItem(CON_POSITION_PRICE, priceLabel, false);
+    }
+
+    /**
+     * Sets min, max and the selected price option from the stored DNA price range.
+     *
+     * @return the text for the price condition, or null when no range is stored and nothing changed
+     */
+    private String applyStoredPriceRange() {
+        String storedRange = UserDnaInfoPrefs.from().getPriceRange();
+        if (TextUtils.isEmpty(storedRange)) {
+            return null;
+        }
+        SelectItem selectItem = SearchCarFragment.getSelectItemByValueRange(
+                storedRange, priceConditions, StaticData.priceRangeMapping);
+        applyPriceBounds(selectItem);
+        // Without any bound the text is always the "no limit" one, which is also the name of the
+        // first price option.
+        String priceLabel = selectItem.getName();
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            priceLabel = TEXT_PRICE_UNLIMITED;
+        }
+        // Selection is matched by name, so after this loop only entries whose name equals the
+        // text of the condition are selected.
+        for (SelectItem item : priceConditions) {
+            item.setSelected(item.getName().equals(priceLabel));
+        }
+        return priceLabel;
+    }
+
+    /**
+     * A bound of "0" becomes an empty string, meaning no limit on that side; for an item with min
+     * "0" and max "10", min becomes "" and max becomes "10".
+     */
+    private void applyPriceBounds(SelectItem item) {
+        min = "0".equals(item.getMinValue()) ? "" : item.getMinValue();
+        max = "0".equals(item.getMaxValue()) ? "" : item.getMaxValue();
     }
 
     /**
@@ -409,16 +427,7 @@
      * "10" and max "0" gives min "10" and max "".
      */
     final void conditionPriceChanged(SelectItem item) {
-        if (!"0".equals(item.getMinValue())) {
-            min = item.getMinValue();
-        } else {
-            min = "";
-        }
-        if (!"0".equals(item.getMaxValue())) {
-            max = item.getMaxValue();
-        } else {
-            max = "";
-        }
+        applyPriceBounds(item);
         onStartLoading();
     }
 
